When someone marks a product as a favorite or moves it on or off the shelf from the detail screen, the outcome only ever appears as a toast, and un-favoriting successfully shows nothing at all. The screen's own code is never told whether the server accepted the change, so a button flipped on tap cannot be put back after a refusal and ends up contradicting the server. Let a screen optionally be told how each favorite or shelf request was answered, including which product and value it concerned. Screens that don't ask should see no difference, toasts included.

The favorite and shelf calls are the two requests here that change a yes/no property of a product, and both end in a dead end for the screen. When the status equals "failed", the callback toasts the server's error message and stops. Otherwise it toasts a success string, or for a cleared favorite does nothing. In neither branch does any code outside the callback learn what happened.

That matters because a toggle is normally drawn from what the user just tapped. If the screen flips its star at once and the server refuses, the user reads an error message next to a star that claims the opposite. The screen has no way to correct itself, because a toast is meant for the person and the code gets nothing. Waiting for the answer before flipping does not work either, since there is no answer to wait for.

The silent case is the clearest sign of the gap. With FavoriteInd false and a successful reply, the branch tests FavoriteInd, finds it false and falls through. That is reasonable for the user, who needs no congratulation for removing a favorite, but it means nothing at all distinguishes a request that has succeeded from one still on its way.

The obvious home for this would be IProductDetailsView, since the presenter already holds one. I decide against it. Adding methods to that interface obliges every implementer to supply them, and the request is for something a screen may ask for, not something it must handle. The detail activity passes itself as both context and view, so it would stop compiling until it grew the new methods. A separate optional listener, declared inside the presenter, leaves that constructor call exactly as it is.

The other candidate is an extra callback argument on ProductFavorite and ProductShelfInd. That gives each method two forms and makes each call site carry its own anonymous class. One presenter serves one view, so a single listener set once suits it better. I call it ToggleResultListener, with one method for favorites and one for the shelf, because the two controls are separate and a shared method would need an extra argument just to tell them apart.

Each report carries the product id, the value that was requested and a success flag. I deliberately pass the requested value and not a guess at what the server now stores. After one refused request the stored value is probably the opposite of the requested one, but with two quick taps that inference breaks. If the user asks for true and then false and both are refused, negating the last request gives true although the product was never a favorite. The presenter does not know the starting value, so it should not pretend to, and the interface comment says so.

Take product 42 with FavoriteInd true and a reply whose status is "failed". At present the error message is toasted and that is all. With the listener set, the same toast appears and then onFavoriteResult receives 42, true and false, which is enough for the screen to put the star back. Now take product 42 with FavoriteInd false and a successful reply: today nothing happens, while afterwards there is still no toast but onFavoriteResult receives 42, false and true.

The shelf side behaves the same way but never had a silent case. Asking for ShelfInd false and succeeding shows the down_shelves_success string now and will keep doing so, followed by onShelfResult with the product id, false and true. I place the report after the inner if/else so that both success messages share one call, and after the toast in the failure branch as well. The order is therefore always toast first, then report, and the user-facing part finishes before any listener code runs.

The listener field starts out null, and two small private helpers check for that before calling. This keeps the callbacks to one extra line per branch. The helpers read the field when the reply arrives, not when the request is sent. Passing null to the setter therefore also silences requests already under way, which is what a screen that is closing wants. The flip side is that a listener set after a request was sent still hears its reply, and I consider that harmless because the report names the product and the value.

Both methods need ProductId inside an anonymous class, so the parameter becomes final, as FavoriteInd and ShelfInd already are. That modifier is not part of the signature a caller compiles against, so nothing that calls these methods with an int and a boolean is affected. The toasts and the conditions that choose them stay as they stand, and with no listener set the helpers simply return.

One limit is worth writing down. Reports come only from finished, so a request that never gets that far produces no report. Whether the HTTP layer calls finished with a "failed" status on a dropped connection still has to be checked. If it does not, a screen that locks its button until the report arrives would need its own way out. I state the rule in the interface comment and don't promise an answer for every request. I also expect finished to run on the main thread, since it shows toasts directly, so a listener can probably touch widgets without posting.

The comments have to follow. The header says the presenter keeps no state beyond the context and view from its constructor, which stops being true once it holds a listener. It also describes a reply as becoming either a toast or a view callback, so I add a sentence saying that favorite and shelf replies go to the listener too. The comments on the two methods gain the ordering, and the favorite one points out that successes without a toast are reported as well.

A test should pin down the four combinations of requested value and status for each toggle, checking that exactly one report arrives with the right product id, requested value and flag. The cleared favorite that succeeds deserves its own case, asserting a report and no toast. Two more are worth having: with no listener set, both branches complete without an exception, and clearing the listener between request and reply yields no report.

@@ -2,8 +2,9 @@
  * Sends the product-detail screen's network requests and turns each reply into either a toast or a
  * view callback. Every callback treats a status equal to "failed" as an error and shows the
  * server's error message; any other status counts as success. GetTotalQty and addProduct both feed
- * showTotalQty, so the badge shows whichever reply arrives last. The presenter keeps no state
- * beyond the context and view passed to its constructor.
+ * showTotalQty, so the badge shows whichever reply arrives last. Replies to favorite and shelf
+ * requests are also reported to a ToggleResultListener when one is set. The presenter keeps no
+ * state beyond that listener and the context and view passed to its constructor.
  */
 package cn.rallenex.shop.administrationshop.preview.details;
 
@@ -25,10 +26,56 @@
 
     private IProductDetailsView view;
     private Context context;
+    // Null unless a screen has asked to be told how its favorite and shelf requests end.
+    private ToggleResultListener toggleResultListener;
+
+    /**
+     * Told how the server answered each favorite or shelf request, so that a screen which flips
+     * its control on tap can put it back after a refusal. Each reply is reported once, after any
+     * toast; a request that never gets a reply is not reported.
+     */
+    public interface ToggleResultListener {
+
+        /**
+         * @param ProductId   the product the request was for
+         * @param FavoriteInd the value that was requested, which is not necessarily the value the
+         *                    server now holds
+         * @param success     false when the server answered "failed"
+         */
+        void onFavoriteResult(int ProductId, boolean FavoriteInd, boolean success);
+
+        /**
+         * @param ProductId the product the request was for
+         * @param ShelfInd  the value that was requested, which is not necessarily the value the
+         *                  server now holds
+         * @param success   false when the server answered "failed"
+         */
+        void onShelfResult(int ProductId, boolean ShelfInd, boolean success);
+    }
 
     public ProductDetailsPresenter(Context context, IProductDetailsView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for favorite and shelf results, replacing any earlier one. The listener is
+     * looked up when a reply arrives, so passing null also silences requests already under way.
+     */
+    public void setToggleResultListener(ToggleResultListener listener) {
+        this.toggleResultListener = listener;
+    }
+
+    private void reportFavorite(int ProductId, boolean FavoriteInd, boolean success) {
+        if (toggleResultListener != null) {
+            toggleResultListener.onFavoriteResult(ProductId, FavoriteInd, success);
+        }
+    }
+
+    private void reportShelf(int ProductId, boolean ShelfInd, boolean success) {
+        if (toggleResultListener != null) {
+            toggleResultListener.onShelfResult(ProductId, ShelfInd, success);
+        }
     }
 
     public void GetTotalQty() {
@@ -96,18 +143,21 @@
 
     /**
      * On success a toast appears only when FavoriteInd is true; otherwise success is silent, while
-     * a failure toasts either way.
+     * a failure toasts either way. The outcome then goes to the toggle result listener, if one is
+     * set, which therefore also hears of the successes that show no toast.
      */
-    public void ProductFavorite(int ProductId, final boolean FavoriteInd) {
+    public void ProductFavorite(final int ProductId, final boolean FavoriteInd) {
         HttpClientUtils.ProductFavorite(ProductId, FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                    reportFavorite(ProductId, FavoriteInd, false);
                 } else {
                     if (FavoriteInd) {
                         AppShow.toastShow(R.string.collection_success);
                     }
+                    reportFavorite(ProductId, FavoriteInd, true);
                 }
             }
         });
@@ -115,20 +165,23 @@
 
     /**
      * Either success value toasts: true shows the up-shelves message and false the down-shelves
-     * message.
+     * message. After the toast, for success or failure, the outcome goes to the toggle result
+     * listener, if one is set.
      */
-    public void ProductShelfInd(int ProductId, final boolean ShelfInd) {
+    public void ProductShelfInd(final int ProductId, final boolean ShelfInd) {
         HttpClientUtils.ProductShelf(ProductId, ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                    reportShelf(ProductId, ShelfInd, false);
                 } else {
                     if (ShelfInd) {
                         AppShow.toastShow(R.string.up_shelves_success);
                     }else {
                         AppShow.toastShow(R.string.down_shelves_success);
                     }
+                    reportShelf(ProductId, ShelfInd, true);
                 }
             }
         });
